The health circle always replays from an empty ring. When a screen first shows a locally known health index and then the score returned by the server, the ring and the number drop to zero and count up again. That reads as a reset rather than a correction. A new value should move the ring and the number from whatever is on screen at that moment, up or down.

The final angle should match the in-between frames instead of being rounded. Callers also need a way to show a value at once without animating, and a way to put the ring back to empty.

Today `update` stores the target in `stepnumber`, sets the duration and starts `BarAnimation`. Every frame of that animation computes the angle and the count only from `stepnumber`, `interpolatedTime` and `stepnumbermax`. So the very first frame after any `update` is near zero, whatever the ring showed a moment earlier. The view keeps no memory of where it stood.

That is harmless for a single call. But RegistHealthActivity and TestHealthActivity call `update` twice in a row with a 10 ms duration, first with the locally known `health_index` and later with `response.score`. The second call empties the ring and refills it.

Take max 100, a ring standing at 80 and a call of `update(50, …)`. Today, halfway through, the sweep is 50*0.5*360/100 = 90 degrees and the count reads 25. The ring visibly falls from 288 degrees to almost nothing and then climbs back to 180.

What I want instead is a starting value recorded at the moment `update` is called. Each frame then interpolates from that start to the target. With the same example, halfway gives 80 + (50−80)*0.5 = 65, so 234 degrees and a count of 65. The ring only ever travels between the two values that mean something.

To do that I need two new float fields. `stepnumberstart` is the value at the start of the current animation. `stepnumbershown` is the exact value the last frame put on screen, fraction included. `stepnumbernow` stays an int because `onDraw` prints it, so it cannot serve as the start: it already lost the fraction. `mSweepAnglePer` alone would force me to convert an angle back into a value through `stepnumbermax`, which may change in between. Keeping the value and deriving the angle is the cleaner direction.

The angle comes from one small private helper that returns value*360/`stepnumbermax` in float math. Both the running frames and the last frame use it.

That also fixes the inconsistency the current last frame admits in its own comment. It uses integer division, so stepnumber 1 with max 7 lands on 51 degrees while the frame before it was heading to about 51.4. With the shared helper the last frame is 51.43 and there is no small backward step at the end.

The count needs a little care once values can go down. Today the count is `(int)(stepnumber*interpolatedTime)`, a truncation that never shows the target before the last frame. I keep that idea in both directions. Going up I take the floor, which for non-negative values is exactly today's truncation. Going down I take the ceiling, so from 80 to 50 the count never reads 50 until the final frame sets it exactly.

For the common case of starting from zero, nothing changes visibly. The start is 0f, so the shown value is 0 + stepnumber*t, the same float product as today, and the floor of it equals today's cast. The angle formula evaluates in the same order as well. A first `update` after construction still counts 0 to 25 to 50 at t 0 / 0.5 / 1 for a target of 50, with 0 / 90 / 180 degrees.

An `update` that arrives while another animation is still running needs thought. `startAnimation(anim)` restarts the same `Animation` object from its first frame. Since I read the start from `stepnumbershown`, which the last applied frame wrote, the new run begins exactly where the ring is drawn, with no jump.

If the view is not being drawn, frames do not run and `stepnumbershown` stays where it was. The next `update` then starts from the last value actually shown, which is the honest choice. `update` itself keeps its signature and still takes the duration from its second argument, so every existing call compiles and behaves the same except for the starting point.

Some callers will still want the old replay from zero, and some want to show a known value without any animation, for example when a screen is rebuilt. So I add a public `setStepnumber(int)` that stops a running animation with `clearAnimation()`. It then sets target, start, shown value, count and angle together and invalidates. I also add `reset()`, which is simply `setStepnumber(0)`, so that the next `update` fills from empty as before. `clearAnimation` is plain `View` API.

`setMaxstepnumber` has a related gap. The subclasses call `setMaxstepnumber(10)`, most likely from their constructors while nothing is shown. If the max changes while a value is on screen, the stored angle goes stale until the next animation frame. I recompute it from `stepnumbershown` with the new max and invalidate. I skip that when the new max is 0, so the setter never stores a NaN angle.

`setAnimationTime` scales the duration by how full the ring will be, using stepnumber*animatime/stepnumbermax in integer math. With animation now continuing from the shown value, the natural measure is the share of the ring still to travel. That is |stepnumber − stepnumbershown|*animatime/stepnumbermax, cast to long.

From a ring at 0 this gives the same 1000 ms for target 50, max 100 and animatime 2000. From a ring at 30 it gives 400 ms. The absolute value also means a target below the shown value does not produce a negative duration, which `setDuration` rejects. A later `update` still replaces this duration with its own, as the comment keeps saying.

A max of 0 is not a meaningful setting. Still, the float math means the last frame no longer throws an ArithmeticException there, as today's integer division does. `setAnimationTime` likewise no longer throws with max 0: it turns the resulting NaN or infinity into a long duration.

The header comment and the comments on `update`, `setAnimationTime` and both branches of `applyTransformation` describe the old from-zero replay and the integer last frame. Each of them has to be rewritten to state the new behaviour with correct numbers.

A test should pin down several things. The first `update` still yields 25 and 90 degrees at half time for target 50 and max 100. A second `update` to 50 from a shown 80 yields 65 and 234 degrees at half time and never shows 50 before the end. The last frame for 1 of 7 gives about 51.43 degrees. `setStepnumber` followed by `update` starts from the set value, and `reset` brings the next run back to zero.

@@ -1,10 +1,11 @@
 /*
- * A circular progress view: a ring fills clockwise from the top while a number counts up to a
+ * A circular progress view: a ring fills clockwise from the top while a number counts towards a
  * target. onMeasure makes the view square and scales stroke widths, the three ring rectangles and
- * the text sizes from a 500-unit design to the real side length. update stores the target and
- * starts BarAnimation. Each animation frame rewrites mSweepAnglePer and stepnumbernow from
- * stepnumber and stepnumbermax, then asks for a redraw. onDraw paints the rings and the number
- * from that shared state.
+ * the text sizes from a 500-unit design to the real side length. update remembers the value the
+ * view shows at that moment in stepnumberstart, stores the new target and starts BarAnimation.
+ * Each animation frame moves stepnumbershown from stepnumberstart towards stepnumber, derives
+ * mSweepAnglePer and stepnumbernow from it and stepnumbermax, then asks for a redraw. onDraw
+ * paints the rings and the number from that shared state.
  */
 package com.example.lbquitsmoke.activity.utils;
 
@@ -47,6 +48,8 @@
 	private int stepnumber;//当前需要的步数
 	private int stepnumbernow;
 	private int stepnumbermax=100;//最大的步数
+	private float stepnumberstart;//动画开始时显示的步数
+	private float stepnumbershown;//当前显示的步数(带小数)
 	private BarAnimation anim;
 	
 	
@@ -177,20 +180,53 @@
 		}
 		
 		
+		// 步数对应的角度,使用浮点运算
+		private float sweepFor(float value) {
+			return value*360/stepnumbermax;
+		}
+		
 		/**
-		 * time is the animation length in milliseconds; starting the animation replays it from
-		 * zero towards the new target.
+		 * time is the animation length in milliseconds. The ring and the number move from the
+		 * value shown at the moment of the call to the new target, up or down, so a second update
+		 * continues from where the first one stands instead of replaying from zero. The first
+		 * update after construction or after reset starts from zero.
 		 */
 		public void update(int stepnumber, int time) {
+			// 从当前显示的位置开始,而不是从0开始
+			this.stepnumberstart = stepnumbershown;
 			this.stepnumber = stepnumber;
 			anim.setDuration(time);
 			startAnimation(anim);
 		}
 		
+		/**
+		 * Shows stepnumber at once, without animating, and stops a running animation; the next
+		 * update moves on from this value.
+		 */
+		public void setStepnumber(int stepnumber) {
+			clearAnimation();
+			this.stepnumber = stepnumber;
+			stepnumberstart = stepnumber;
+			stepnumbershown = stepnumber;
+			stepnumbernow = stepnumber;
+			mSweepAnglePer = sweepFor(stepnumbershown);
+			invalidate();
+		}
+		
+		//回到0,下一次update从0开始
+		public void reset() {
+			setStepnumber(0);
+		}
+		
 		
 		//设置最大步数
 		public void setMaxstepnumber(int Maxstepnumber){
 			this.stepnumbermax=Maxstepnumber;
+			// 已经显示的角度按新的最大步数重新计算
+			if (Maxstepnumber != 0) {
+				mSweepAnglePer = sweepFor(stepnumbershown);
+				invalidate();
+			}
 		}
 		
 		//设置颜色
@@ -203,10 +239,11 @@
 		//修改显示时间
 		public void setAnimationTime(int animatime)
 		{
-			// The duration is scaled by how full the ring will be, in integer math: stepnumber 50,
-			// max 100 and animatime 2000 give 1000 ms. A later update replaces it with its own
-			// time.
-			anim.setDuration(stepnumber*animatime/stepnumbermax);
+			// The duration is scaled by the share of the ring still to travel, from the shown
+			// value to stepnumber, rounded down to whole ms: shown 0, stepnumber 50, max 100 and
+			// animatime 2000 give 1000 ms, and shown 30 with the same target gives 400 ms. A
+			// later update replaces it with its own time.
+			anim.setDuration((long)(Math.abs(stepnumber-stepnumbershown)*animatime/stepnumbermax));
 			
 			
 		}
@@ -219,14 +256,22 @@
 			protected void applyTransformation(float interpolatedTime, Transformation t) {
 				super.applyTransformation(interpolatedTime, t);
 				if (interpolatedTime < 1.0f) {
-					// This uses float math: with stepnumber 50, max 100 and interpolatedTime 0.5,
-					// the sweep is 90 degrees and the count reads 25.
-					mSweepAnglePer = stepnumber*interpolatedTime*360/stepnumbermax;
-					stepnumbernow=(int)(stepnumber*interpolatedTime);
+					// The value moves in float math from where the ring stood when update was
+					// called: from 0 to 50 with max 100 and interpolatedTime 0.5 the sweep is 90
+					// degrees and the count reads 25; from 80 down to 50 it is 234 degrees and 65.
+					stepnumbershown = stepnumberstart+(stepnumber-stepnumberstart)*interpolatedTime;
+					mSweepAnglePer = sweepFor(stepnumbershown);
+					// 计数在最后一帧之前不显示目标值:往上走向下取整,往下走向上取整
+					if (stepnumber >= stepnumberstart) {
+						stepnumbernow = (int)Math.floor(stepnumbershown);
+					} else {
+						stepnumbernow = (int)Math.ceil(stepnumbershown);
+					}
 				}else {
-					// The last frame sets the exact target count, but the angle uses integer
-					// division: stepnumber 1 with max 7 gives 51 rather than about 51.4 degrees.
-					mSweepAnglePer = 360*stepnumber/stepnumbermax;
+					// The last frame sets the exact target; the angle uses the same float math as
+					// the other frames: stepnumber 1 with max 7 gives about 51.4 degrees.
+					stepnumbershown = stepnumber;
+					mSweepAnglePer = sweepFor(stepnumbershown);
 					stepnumbernow=stepnumber;
 				}
 				// Requests an onDraw so the new angle and count appear.
